The song list offers no way to narrow the rows. Once the lists fill up, a user looking for one song or film has to scroll through every row. The screens that use this adapter need to show only the rows whose title or film text contains some typed text, ignoring case, and to show everything again when the text is cleared. Clicks on a narrowed list must still be traceable to the right entry in the three parallel lists. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter treats a ListView position and an index into its three parallel lists as the same number. getCount returns titleList.size(). getItem returns titleList.get(position). getItemId returns position. getView reads titleList, movieList and linkList at that same position. Nothing sits between "row shown on screen" and "entry in the lists", so any way of hiding rows first needs that mapping.

The adapter also does not own its data. Both activities hand it lists they keep and fill themselves: mItems, cItems and tItems, plus pItems, which goes to the ignored ids parameter. They probably add entries later and call notifyDataSetChanged. So I cannot copy the lists at construction and filter the copies. Anything added later would never show up. Filtering has to stay a view over the caller's own lists.

My plan is to keep a text filter plus a list of the matching indexes, and add a private toListIndex that turns a row position into a list index. With no filter active, toListIndex returns the position unchanged and getCount still returns titleList.size(). That path then behaves exactly as now, including the fact that rows appended to the caller's lists appear after the next notifyDataSetChanged with no extra work. With a filter active, getCount returns the size of the index list and toListIndex looks the position up in it. getItem and getView both go through toListIndex. In getView that covers the title and movie reads and the linkList read that feeds the video ID and thumbnail. All three then come from the same entry.

I looked at implementing android.widget.Filterable with a Filter, since that is the usual shape of this on the platform. Filter runs performFiltering on a worker thread. That thread would read lists the activities keep mutating on the main thread, and the results would have to carry indexes into three lists at once. For a few hundred short strings, a plain synchronous public setFilterText(String) is simpler and safe. Its name is the one thing callers need to know. It trims the query. A null or blank query clears the filter. Otherwise it stores the lowercased text and refreshes.

Refreshing goes through an override of notifyDataSetChanged that rebuilds the index list before calling super. This matters because the activities already call notifyDataSetChanged on this adapter after changing their lists. With a filter active, the indexes have to be worked out again from the current lists, or the row count and the mapping would be stale. With no filter, the rebuild just clears the unused list and returns, so a plain notify does what it did before.

Matching lowercases both sides with Locale.ROOT and uses contains. A row matches if either its title or its movie text contains the query. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device language; the Turkish dotless i is the classic trap there. Kannada script has no case, so for most of this app's titles the lowercasing does nothing and contains works on the raw characters. A null entry counts as no match instead of throwing. Like getView, the rebuild loop reads movieList at every title index, so it relies on the same rule the header comment already states: the other lists must be at least as long as titleList. I extend that comment to say so.

getItemId needs a decision. Its comment says IDs are simply positions. Both activities probably handle clicks by indexing their own lists with the position, which would pick the wrong song once rows are hidden. I make getItemId return toListIndex(position): the row's index in the caller's lists. Without a filter that equals the position, so nothing a caller sees today changes. With a filter it is the one number a click handler can use to reach cItems or tItems directly, and ListView passes it as the id argument to onItemClick. I rewrite the comment to say this. Position-based click handling in the activities will still have to move to the id before they expose a search box, but that is their job, not this adapter's.

Some examples. Say the titles are "Song A", "Hit B" and "Song C", and the movie texts are "X", "Y" and "Z". Today getCount is 3 and position 1 shows "Hit B" with id 1. After setFilterText("song"), the index list is [0, 2] and getCount is 2. Position 1 maps to index 2 and shows "Song C", with movie "Z" and the ID taken from linkList.get(2), and getItemId(1) returns 2. setFilterText(" y ") trims and lowercases the query to "y". It matches only the movie text "Y", so the list is [1] and the single row is "Hit B". setFilterText("") or null goes back to three rows with ids 0, 1 and 2.

Edge cases. A filter that matches nothing gives a count of zero, and ListView then never asks for a view. If a caller changes its lists while a filter is active and skips notifyDataSetChanged, the mapping goes stale. That breaks the normal adapter contract anyway, and the unfiltered path would misbehave the same way. ListView only asks for positions below getCount, so visibleIndexes.get never goes out of range.

The changes go in several places: two imports, ArrayList and Locale; two fields for the filter text and the matching indexes; the getCount, getItem and getItemId block; the three spots in getView where the lists are read; the header comment; and the new methods placed after getView. The recycling comment and the thumbnail loading do not change. They now just work on the mapped index.

A test should check several things. With no filter, getCount, getItem and getItemId must match today's values for every position. A filter that matches on title only, and one that matches on movie only, must give the expected count and the expected original-index ids. Case must be ignored. A blank query must restore the full list. Adding an entry to the backing lists and calling notifyDataSetChanged must show it without a filter, and with a filter only when it matches.

@@ -4,6 +4,8 @@
  * count comes from titleList alone, so the other two lists must be at least as long, or getView
  * throws at the extra positions. Rows are recycled through a CompleteListViewHolder kept in each
  * view's tag, and thumbnails load through the shared Volley image loader.
+ * A text filter can narrow the rows to those whose title or secondary text contains it; the lists
+ * still have to line up, since a filtered row keeps its index into all three.
  */
 package obbedex.kannada.newsongs.comm;
 
@@ -18,7 +20,9 @@
 
 import obbedex.kannada.newsongs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleteListAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
     private LayoutInflater mLayoutInflater = null;
 
     private ImageLoader imageLoader;
+
+    // Lowercased text the rows are narrowed to, or null when every row is shown.
+    private String filterQuery = null;
+    // Indexes into the lists of the rows matching filterQuery; unused while filterQuery is null.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * ids is accepted but never stored; movies becomes the secondary text.
@@ -46,18 +55,22 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        if (filterQuery == null) {
+            return titleList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titleList.get(position);
+        return titleList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are simply positions, so they change whenever the lists are reordered.
-        return position;
+        // IDs are the row's index into the lists, so they stay put while a filter hides rows.
+        // Without a filter they equal the position and change whenever the lists are reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -79,15 +92,17 @@
             viewHolder = (CompleteListViewHolder) convertView.getTag();
         }
 
-        String listItemText = titleList.get(position);
+        // position counts only the rows shown, so it is turned into an index into the lists first.
+        int index = toListIndex(position);
+        String listItemText = titleList.get(index);
 
         viewHolder.mlistTitle.setText(listItemText);
-        viewHolder.mlistMovie.setText(movieList.get(position));
+        viewHolder.mlistMovie.setText(movieList.get(index));
 
         // Only the text before the first ":~~:" is used, after trim removes surrounding spaces.
         // For example, "abc123:~~:extra" gives the ID abc123 and a thumbnail address ending in
         // vi/abc123/default.jpg. A link with no separator is used whole.
-        String listItemLink = linkList.get(position).trim();
+        String listItemLink = linkList.get(index).trim();
         String[] linkParts = listItemLink.split(":~~:");
 
         String thumbnailUrl = "https://img.youtube.com/vi/"+ linkParts[0] +"/default.jpg";
@@ -106,4 +121,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose title or secondary text contains query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching rows are worked out again before redrawing.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (matchesFilter(titleList.get(i)) || matchesFilter(movieList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
 }
